The notification and debug-URL code in Util repeats itself, which makes both harder to change safely.

In generateNotification, the preference key for the rotating notification slot and the slot count are bare literals, written once where the ID is read and again where it is advanced. A long block that builds the reply intent sits between them. In getDebugUrl, the same two-line warning log is pasted into two catch blocks, and closing the reader needs its own nested try.

Each rule should be stated once, with no change in what gets shown, stored, logged or returned.

generateNotification does three jobs in one method body. It picks a notification ID from shared preferences, builds the PendingIntent that opens NotificationReply with the title, message, email and timestamp extras, and posts the notification before advancing the stored ID. The rotation rule is spread across the method. The key "notificationID" is written once in the getInt call and again in the putInt call near the end. The bound 32 appears only in the modulo, but a comment above the read describes it separately as "0 to 31" and "32 entries". If the key or the bound changed in one spot and not the other, the stored counter and the rotation would silently disagree.

The intent construction adds to the clutter. It takes about ten lines, with its own comment about request codes, and sits between the read of the ID and its use in nm.notify. Someone reading the method has to get past the extras to see that the same notificationID is used as the PendingIntent request code and as the notification ID. Those lines are also indented with a tab plus four spaces, unlike the rest of the method, so they look pasted in.

getDebugUrl has a different kind of repetition. The catch for a general Exception logs "Got exception " plus the exception, then the stack trace, both through Log.w under TAG. The finally block checks the reader for null, closes it in a nested try, and catches IOException with the same two Log.w calls. The happy path is about eight lines, and the error handling around it is longer than that.

For the notification side I want two private constants. One is the preferences key, whose value stays exactly "notificationID". The other is the slot count, which stays 32. The explanation of the cycle moves into the javadoc of the slot-count constant, so the comment sits beside the number it describes. The getInt call and the putInt call then both use the key constant, and the modulo uses the slot-count constant. The short remark that wrapping to 0 replaces the oldest entry stays next to the read, because that is where the reader meets it.

The intent construction moves into a private helper, createReplyIntent. It takes the context, the notification ID, the title, the content and the when timestamp, and returns the PendingIntent. Its body is the same Intent with the same four extras in the same order, and the same PendingIntent.getActivity call with FLAG_UPDATE_CURRENT. The comment about the request code goes into the helper's javadoc, since that is now where the request code is chosen. At the call site, generateNotification shows a single line that passes notificationID into the helper, which makes the shared use of the ID obvious.

I considered folding the read and the advance of the counter into a single "next ID" helper called at the top. I decided against it. Today the counter is only advanced after nm.notify returns, so if posting throws, the slot is not consumed. A combined helper called before notify would change that order. So the read stays at the top and the advance stays after notify. The Editor variable and the separate commit call stay as they are, so the write goes through the same calls as before.

For getDebugUrl, I pull the two Log.w calls into a private logException(Exception) helper that writes the same two messages under TAG. I also add a private closeQuietly helper that takes a java.io.Closeable. It does nothing for null, otherwise it calls close and routes any IOException to logException. The method then reads naturally: try to open and scan, ignore FileNotFoundException, log anything else, and always close quietly. Closeable is not imported yet, so the import is added next to the other java.io imports. IOException is still needed by the new helper, and FileNotFoundException is still caught, so no import becomes stale.

Why Closeable and not BufferedReader as the parameter type? The helper is about closing, not about reading lines. Taking the interface keeps it honest, and it costs only one import from the standard library. It could also take the raw InputStream if anyone later needs that. I am not changing which object gets closed, though. The reader is closed, as before, and when open itself fails the reader is null and nothing is closed, exactly as now.

I also considered replacing the hand-written line scan with java.util.Properties. That would parse differently: Properties accepts separators such as ':' and whitespace, handles escapes, and takes the last duplicate key instead of the first line starting with "url=". That is a behaviour change for a settings file that debug builds rely on, so the loop stays as it is.

Edge cases. The stored counter format must not move. Saved preferences on devices already hold an int under "notificationID", and a test reads that exact key with getInt, so the constant keeps that string. The modulo result is unchanged: (notificationID + 1) % 32 before and (notificationID + 1) % NOTIFICATION_SLOTS after, with the constant equal to 32. A missing key still defaults to 0. In getDebugUrl, a missing asset still lands in the FileNotFoundException branch with no logging. Any other exception still produces the same two warnings. A failure while closing still produces the same two warnings, and none of these rethrows.

A worked example for notifications. On a fresh install, calling generateNotification 33 times gives the same results before and after the refactor. The first call reads the default 0, posts with ID 0 and request code 0, and stores 1. The 32nd call reads 31, posts with ID 31 and stores (31 + 1) % 32 = 0. The 33rd call reads 0, reuses ID 0 and request code 0, so it replaces the first entry and its PendingIntent, then stores 1. The existing test that checks the stored "notificationID" equals 1 after such a run therefore still holds.

A worked example for the debug URL. When debugging_prefs.properties is absent, open throws FileNotFoundException. The reader stays null, closeQuietly(null) returns at once, the method returns null, and getBaseUrl falls back to Setup.PROD_URL, so isDebug is false. That matches the existing expectation for a context without the setting. When the asset holds a line "url=  X  ", the loop finds it, url becomes "X" after substring(4) and trim, the reader is closed through closeQuietly without error, and isDebug is true because "X" differs from PROD_URL. Both traces are identical to the current code.

Nothing outside the file needs to change. Every helper and constant is private. generateNotification, getBaseUrl, isDebug, getRequestFactory and getSharedPreferences keep their signatures. The public constants are untouched, so C2DMReceiver, MessageDisplay and the tests compile as before. URL_MAP, UPDATE_UI_INTENT and the notification icon and flags are not touched.

To pin this down, the current tests already cover the counter wrap and the debug/production URL split. One extra assertion worth adding checks that two consecutive notifications get distinct PendingIntents, because their request codes differ. That confirms the helper still receives the live notificationID rather than a constant. A test whose asset stream fails on close would confirm that closeQuietly swallows the failure and that getDebugUrl still returns the URL it already read.

@@ -13,6 +13,7 @@
 import com.google.web.bindery.requestfactory.vm.RequestFactorySource;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,17 @@
 	public static final String CONNECTING = "connecting";
 	public static final String DISCONNECTED = "disconnected";
 	private static final String TAG = "Util";
+
+	/**
+	 * Preferences key holding the ID that the next notification will use.
+	 */
+	private static final String NOTIFICATION_ID_KEY = "notificationID";
+
+	/**
+	 * Number of notification IDs in rotation. IDs cycle through 0 to 31, so at most 32 entries
+	 * show at once.
+	 */
+	private static final int NOTIFICATION_SLOTS = 32;
 	
 	/**
 	 * Relative URL to the gwtRequest servlet.
@@ -76,18 +88,10 @@
 		Notification notification = new Notification(icon, contentMsg, when);
 
 		SharedPreferences settings = getSharedPreferences(ctx);
-		// IDs cycle through 0 to 31, so at most 32 entries show at once. After ID 31 the next is
-		// 0, which replaces the oldest entry.
-		int notificationID = settings.getInt("notificationID", 0);
-
-		Intent i = new Intent(ctx, NotificationReply.class);
-	    i.putExtra("title", titleMsg);
-	    i.putExtra("message", contentMsg);
-	    i.putExtra("email", Def.EMAIL);
-	    i.putExtra("time", new Timestamp(when).toString());
-	    // The request code is the notification's ID, so each entry keeps its own PendingIntent and
-	    // tapping it opens its own message. An entry that reuses an ID replaces the older one.
-	    PendingIntent p = PendingIntent.getActivity(ctx, notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// After the last ID the next is 0, which replaces the oldest entry.
+		int notificationID = settings.getInt(NOTIFICATION_ID_KEY, 0);
+
+		PendingIntent p = createReplyIntent(ctx, notificationID, titleMsg, contentMsg, when);
 		notification.setLatestEventInfo(ctx, titleMsg, contentMsg, p);
 		// The entry is removed from the notification area once tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -96,8 +100,24 @@
 		nm.notify(notificationID, notification);
 
 		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("notificationID", (notificationID + 1) % 32);
+		editor.putInt(NOTIFICATION_ID_KEY, (notificationID + 1) % NOTIFICATION_SLOTS);
 		editor.commit();
+	}
+
+	/**
+	 * Builds the PendingIntent that opens NotificationReply for one notification entry.
+	 * 
+	 * The request code is the notification's ID, so each entry keeps its own PendingIntent and
+	 * tapping it opens its own message. An entry that reuses an ID replaces the older one.
+	 */
+	private static PendingIntent createReplyIntent(Context ctx, int notificationID,
+			String titleMsg, String contentMsg, long when) {
+		Intent i = new Intent(ctx, NotificationReply.class);
+		i.putExtra("title", titleMsg);
+		i.putExtra("message", contentMsg);
+		i.putExtra("email", Def.EMAIL);
+		i.putExtra("time", new Timestamp(when).toString());
+		return PendingIntent.getActivity(ctx, notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -189,17 +209,9 @@
 		} catch (FileNotFoundException dummy) {
 			// Can happen for production builds, ignore
 		} catch (Exception ex) {
-			Log.w(TAG, "Got exception " + ex);
-			Log.w(TAG, Log.getStackTraceString(ex));
+			logException(ex);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					Log.w(TAG, "Got exception " + ex);
-					Log.w(TAG, Log.getStackTraceString(ex));
-				}
-			}
+			closeQuietly(reader);
 		}
 		return url;
 	}
@@ -210,4 +222,25 @@
 		return Util.class.getPackage().getName();
 	}
 
+	/**
+	 * Logs an exception and its stack trace as warnings.
+	 */
+	private static void logException(Exception ex) {
+		Log.w(TAG, "Got exception " + ex);
+		Log.w(TAG, Log.getStackTraceString(ex));
+	}
+
+	/**
+	 * Closes the given stream if it is not null, logging instead of throwing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				logException(ex);
+			}
+		}
+	}
+
 }
